The overlap tests in Collision repeat the same arithmetic over and over. The enemy's bottom edge is spelled out as `enemy.getY()+enemy.getHeight()` in several places, and the player's bottom edge is repeated too. The "strictly between two bounds" and "two spans overlap" comparisons are rewritten by hand in the bullet test, collisionAll, collisionUnder, collisionAbove and collisionX. This makes the strict-bound rules hard to check and easy to break when one copy changes. I want each of these tests expressed once and read as what it means, with every hit, miss, damage and score result left exactly as it is.

Collision answers a handful of geometric questions, and each one is written out from raw getter arithmetic. The bullet test checks that the bullet's x lies strictly between `enemy.getX()` and `enemy.getX()+enemy.getWidth()`. It then makes the same strict check for y against `enemy.getY()` and `enemy.getY()+enemy.getHeight()`. collisionX makes a span-overlap check on x. collisionAll repeats that overlap on y, using the player's top `getImageDyAnajrob()` and bottom `getImageDyAnajrob()+getHeight()`. collisionUnder copies collisionAll almost line for line and changes only the last bound. collisionAbove checks the player's bottom against a band of `offsetY` around the enemy's top.

All of these reduce to two shapes. One is "a value strictly inside an open interval". The other is "two open spans overlap", meaning each span's end lies past the other's start. The code never names either shape, so every use is a nest of two or three `if` blocks with the comparisons spread across them. Checking that the bounds are strict, as the javadoc on testBulletCollision promises, means reading each copy in turn. collisionUnder is the clearest case. It is ten lines, eight of them identical to collisionAll, and the difference that matters is buried in the third condition.

I plan to add two small predicates. `inside(value, low, high)` returns `value>low && value<high`. `overlaps(start, end, otherStart, otherEnd)` returns `end>otherStart && start<otherEnd`. I also plan two edge helpers, `playerBottom` and `enemyBottom`. Those two sums are the expressions that repeat most. The right edges appear only in collisionX and the bullet test, so I leave them inline rather than add helpers used once or twice.

With these in place, the bullet test's two conditions become `inside` on x and `inside` on y against `enemyBottom`. collisionX becomes a single `overlaps` on the x spans. collisionAll is collisionX plus an `overlaps` on the y spans. collisionAbove is `inside(playerBottom, enemy.getY()-offsetY, enemy.getY()+offsetY)` followed by collisionX, in the same order as today. collisionUnder needs a little more thought. Today it requires collisionX, then top < enemy bottom, then player bottom > enemy bottom. Those last two together say that the enemy's bottom edge lies strictly inside the player's vertical span. So it becomes collisionX plus `inside(enemyBottom, top, playerBottom)`. That is the exact same pair of comparisons, and it now says what it means: the player straddles the enemy's bottom edge.

I considered a shortcut for collisionUnder: collisionAll plus `playerBottom > enemyBottom`. That is equivalent only when the enemy's height is non-negative, because collisionAll adds a `playerBottom > enemy.getY()` test. I don't want the refactor to depend on an assumption the code never states, so I keep collisionUnder's conditions exactly as they are.

I also considered folding the bullet's two nested `if`s into one flattened early return. That would move the whole hit-handling block by two levels of indentation for no gain in meaning. I keep the nesting and replace only the two condition lines. The health arithmetic in testBulletCollision and reduceHpPlayer also repeats a subtraction. I leave it, because pulling it into a local would mean declaring a type for `getHealth()` and `Character.health`, and that comes from elsewhere in the program.

The predicate and helper parameters are `double`. The getters probably return int, and an int or float widens to double without loss. A comparison between two widened ints or two widened floats gives the same answer as the original comparison. The sums inside `playerBottom` and `enemyBottom` are still computed in the getters' own type before widening, so they match the original expressions bit for bit. `enemy.getY()-offsetY` and `enemy.getY()+offsetY` are still computed as before and only then passed in. For coordinates the size of a game screen there is no case where the result differs.

Order of evaluation stays the same in every method except for collisionAll's two y comparisons, which `overlaps` runs in the opposite order. collisionAll still checks x first and then y. collisionAbove still checks the band first and then collisionX. Inside `overlaps`, the end-past-start check runs before the start-before-end check, as collisionX did. The getters are plain reads, so short-circuiting could not change behaviour anyway, but keeping the order makes the comparison easy to audit. collisionSide, testCharacter and reduceHpPlayer are untouched. The comment in the collisionUnder branch, "the player's bottom is below the enemy's bottom", stays true, because that is exactly the `inside` check.

A bullet example: take an enemy with x 400, width 10, y 200 and height 20. A bullet at x 400 today fails `400>400`. Under the new code `inside(400,400,410)` is false as well, so it misses. A bullet at x 410 fails `410<410` today and `inside(410,400,410)` is false too, so it misses. A bullet at x 405 and y 210 passes both today. The new code gives `inside(405,400,410)` true and `inside(210,200,220)` true, so the bullet is parked at (-100,-100) and damage and points are applied as before.

A player example: take a player at y 190 with height 20, horizontally over the same enemy, so the player's bottom is 210. collisionAll today needs `190<220` and `210>200`, so it is true. `overlaps(190,210,200,220)` checks `210>200` and `190<220`, also true. collisionUnder today needs `210>220`, which is false. `inside(220,190,210)` needs `220<210`, also false. collisionSide's `190==200` is false. collisionAbove's band is 190 to 210, and `210<210` fails in both versions. The player loses one health point and none of the three responses fire, the same as now.

Nothing outside the class changes. testBulletCollision, testCharacter and reduceHpPlayer keep their signatures, and the new methods are private. Game builds a Collision and calls testBulletCollision and testCharacter in its loops, and the rules test does the same with bullets at chosen positions. Those calls compile and behave as they do today.

The tests should pin down that bounds stay strict. A bullet exactly on the enemy's left edge or on its right edge must leave the enemy's health and the points untouched. A bullet one unit inside must hit. For the player, the case to pin is a body that straddles the enemy's bottom edge: it takes the under response and gets a jump speed of -2. A player whose bottom sits just inside the offsetY band around the enemy's top takes the above response, with jump state 2 and jump speed 11.

@@ -20,8 +20,8 @@
 	public void testBulletCollision(Bullets bullet, Enemy enemy){
 		
 		//damage enemy collision
-		if(bullet.getX()>enemy.getX() && bullet.getX()<enemy.getX()+enemy.getWidth()){
-			if(bullet.getY()>enemy.getY() && bullet.getY()<enemy.getY()+enemy.getHeight()){
+		if(inside(bullet.getX(),enemy.getX(),enemy.getX()+enemy.getWidth())){
+			if(inside(bullet.getY(),enemy.getY(),enemyBottom(enemy))){
 				bullet.setX(-100);
 				bullet.setY(-100);
 				new Wav("hit.wav").start();
@@ -68,25 +68,14 @@
 //------------------------------------------------------------------------
 	
 	private boolean collisionAll(Character anajrobChar, Enemy enemy) {
-		if(collisionX(anajrobChar,enemy)){
-			if(anajrobChar.getImageDyAnajrob()<enemy.getY()+enemy.getHeight()){
-				if(anajrobChar.getImageDyAnajrob()+anajrobChar.getHeight()>enemy.getY()){
-					return true;
-				}
-			}
-		}
-		return false;
+		return collisionX(anajrobChar,enemy)&&
+		 overlaps(anajrobChar.getImageDyAnajrob(),playerBottom(anajrobChar),enemy.getY(),enemyBottom(enemy));
 	}
 	
 	private boolean collisionUnder(Character anajrobChar, Enemy enemy) {
-		if(collisionX(anajrobChar,enemy)){
-			if(anajrobChar.getImageDyAnajrob()<enemy.getY()+enemy.getHeight()){
-				if(anajrobChar.getImageDyAnajrob()+anajrobChar.getHeight()>enemy.getY()+enemy.getHeight()){
-					return true;
-				}
-			}
-		}
-		return false;
+		//the enemy's bottom edge lies strictly inside the player's vertical span
+		return collisionX(anajrobChar,enemy)&&
+		 inside(enemyBottom(enemy),anajrobChar.getImageDyAnajrob(),playerBottom(anajrobChar));
 	}
 
 	private boolean collisionSide(Character anajrobChar, Enemy enemy) {
@@ -99,24 +88,33 @@
 	}
 
 	private boolean collisionAbove(Character anajrobChar, Enemy enemy) {
-		if(anajrobChar.getImageDyAnajrob()+anajrobChar.getHeight()<enemy.getY()+offsetY&&
-		 anajrobChar.getImageDyAnajrob()+anajrobChar.getHeight()>enemy.getY()-offsetY){
-			if(collisionX(anajrobChar,enemy)){
-				return true;
-			}
-		}
-		return false;
+		//the player's bottom edge is within offsetY of the enemy's top
+		return inside(playerBottom(anajrobChar),enemy.getY()-offsetY,enemy.getY()+offsetY)&&
+		 collisionX(anajrobChar,enemy);
 	}
 
 	private boolean collisionX(Character anajrobChar, Enemy enemy) {
-		//check left to see if he is on the enemy
-		if(anajrobChar.getImageDxAnajrob()+anajrobChar.getWidth()>enemy.getX()){
-			//check right
-			if(anajrobChar.getImageDxAnajrob()<enemy.getX()+enemy.getWidth()){
-				return true;
-			}
-		}
-		return false;
+		//check left and right to see if he is on the enemy
+		return overlaps(anajrobChar.getImageDxAnajrob(),anajrobChar.getImageDxAnajrob()+anajrobChar.getWidth(),
+		 enemy.getX(),enemy.getX()+enemy.getWidth());
+	}
+
+	//strict bounds: a value equal to low or high is not inside
+	private boolean inside(double value, double low, double high) {
+		return value>low && value<high;
+	}
+
+	//strict bounds: spans that only touch do not overlap
+	private boolean overlaps(double start, double end, double otherStart, double otherEnd) {
+		return end>otherStart && start<otherEnd;
+	}
+
+	private double playerBottom(Character anajrobChar) {
+		return anajrobChar.getImageDyAnajrob()+anajrobChar.getHeight();
+	}
+
+	private double enemyBottom(Enemy enemy) {
+		return enemy.getY()+enemy.getHeight();
 	}
 	/**
 	 * Each overlapping frame costs dmg health and also adds points. Once health would go negative,
